When an order member has no name, or one made only of spaces, converting it to a phone meeting member passes that empty name along, so there is nothing to identify the person by even though their number is known. Such members should carry their mobile number as the name. Real names, and members lacking both, should stay as they are.

member2Member turns an order member into a PhoneMemberVo with three values: mobile goes to the phone, uid to the user id, and the name is copied exactly as it stands. Nothing checks whether that name says anything. A member with a null name and mobile "13800000000" comes out with that phone and a null name, and one whose name is "  " comes out with the two spaces. Any screen that shows the name then probably has a blank entry, although the number that could label it is in the same object.

I want the fallback here and not in the conversions to and from the protocol types. A number placed in the name there could travel out as if it were the member's real name. PhoneMemberVo is the contact form handed to the phone meeting side, so a substitute label belongs at this step, and the order member itself is only read. The alternative is to have each consumer of PhoneMemberVo choose between name and phone, which spreads one rule over several places.

The rule needs care at both ends. A name counts as missing when it is null or empty after trimming, but a usable name is passed on untrimmed, so " Li " stays " Li ". The mobile is used only when it has content itself; otherwise the original name goes through, so a null name with an empty mobile still gives null and not an empty string. The mobile and uid are already read from the same member just before the name, so the new lookup needs no null check of its own. With the first example the name becomes "13800000000", while "Li" with the same mobile remains "Li".

A test should pin down null, empty and space-only names with a mobile, a real name with surrounding spaces, and a member with neither value. I still have to check that no consumer treats a null name as a signal to look the contact up. The method's comment has to mention the fallback too, since it currently promises just the name.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Keeps only contact identity: mobile becomes phone, uid becomes userId, plus name; read,
-     * refuse and delete state are dropped.
+     * Keeps only contact identity: mobile becomes phone, uid becomes userId, plus name, for which
+     * the mobile stands in when the member has none; read, refuse and delete state are dropped.
      */
     @Override
     public PhoneMemberVo member2Member(OrderMemberVo orderMemberVo) {
@@ -273,9 +273,25 @@
 
         phoneMemberVo.setPhone(orderMemberVo.getMobile());
         phoneMemberVo.setUserId(orderMemberVo.getUid());
-        phoneMemberVo.setName(orderMemberVo.getName());
+        phoneMemberVo.setName(nameOrMobile(orderMemberVo));
 
         return phoneMemberVo;
+    }
+
+    /**
+     * Gives the name unchanged unless it is blank and the mobile is not; then gives the mobile.
+     */
+    private String nameOrMobile(OrderMemberVo orderMemberVo) {
+        String name = orderMemberVo.getName();
+        String mobile = orderMemberVo.getMobile();
+        if (isBlank(name) && !isBlank(mobile)) {
+            return mobile;
+        }
+        return name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
